The voucher stock repository can look up stock by exact serial, by serial prefix, or page through everything by version. It cannot list the vouchers held by one owner, even though the table keeps an owner id pair with its own index. The query builder already has an owner branch, but it is private, takes a string that has to be parsed, and discards any other filter. As a result, an owner's stock cannot be paged, and no page total is scoped to that owner.

Callers need to:
- list one owner's voucher stock,
- page through it with the same version/serial cursor the sync already uses, with a total that counts only that owner's rows,
- count an owner's stock.

The serial, prefix and unfiltered paged lookups must behave exactly as they do today.

Today every read goes through one private findVoucherStocks that takes a string vendorRestriction, a serial, a version cursor, a serial pattern and a page size. It builds exactly one filter. An else-if chain checks vendorRestriction first, then serial, then serialLikeSearch, and falls back to the version/serial keyset cursor. The public entry points only reach three of those branches. The exact-serial lookup is used by several scan and distribution screens. The package-serial prefix lookup and the unfiltered paged lookup are the other two. The owner branch is dead code from the outside.

There is an index on (ownerIdM, ownerIdL), and the select already reads both columns, so the table is clearly meant to be queried by holder. There is simply no way to do it.

Making the owner branch public as it stands would not be enough, for three reasons. First, because of the else-if chain, an owner filter switches off the cursor. An owner lookup can never page and is always ordered by serialNo. Second, the total is computed with countVoucherStocksByVersion(wrapper, lastVersion). That helper takes only the cursor, so a page of one owner's rows would report the count for the whole table. Third, the owner arrives as a string that UUID.fromString parses inside the query builder. Any non-UUID text turns into an IllegalArgumentException at query time, and callers that already hold a UUID would have to format it just to have it parsed again.

So the real work is in the builder. The owner restriction becomes a UUID parameter. It also stops being one of the exclusive alternatives and becomes a clause that is ANDed with whichever of the remaining filters applies. I collect the clauses in a list and join them with " and " using StringUtils.join, since commons-lang3 is already imported. Serial, serialLikeSearch and the cursor stay mutually exclusive in that order, just as before, so only the owner combines with them.

The SQL text of the existing lookups must not change. For an exact serial the list holds only " serialNo = ? ". Joining a single element yields that element unchanged. The statement, the arguments and the missing order by are therefore identical to today. The same holds for " serialNo like ? " and for the cursor clause when no owner is given.

The cursor fallback needs care. Without an owner, the builder must keep falling through to the cursor even when lastVersion is null and no page size is given. That is what the public paged method and its default VersionNumericIdPair rely on. With an owner, an unpaged "give me everything this owner holds" must not silently apply the default cursor. Doing so would also change the ordering to version first.

The condition for taking the cursor branch is therefore: no owner, or a cursor was passed, or a page size was passed. In the cursor-only case the default pair is substituted exactly as now. The keyset comment stays true and only gains a note that the rows are restricted to the owner when one is given.

For the total, I keep the existing countVoucherStocksByVersion call when no owner is given. I cannot be sure that DBGenericCommon counts with exactly the clause built here. Swapping it would risk changing the totalCount that the unfiltered paged callers receive today.

When an owner is present, I run a select count(*) over the same where clause and the same argument list. This happens before the limit argument is appended, so the count covers the owner's rows after the cursor and ignores the page size. The helper reads the single row with moveToNext, the same way the file already walks cursors. It returns 0 if nothing comes back, which should not happen with count(*).

The owner id still has to reach SQLite as the two signed longs stored in ownerIdM and ownerIdL. I move that conversion into a small helper that appends getMostSignificantBits and getLeastSignificantBits as strings. The clause text goes into a constant so the builder and the count use the same fragment.

The public surface grows by three static methods, all taking a UUID. The first is an unpaged owner lookup returning an array ordered by serialNo, mirroring the package-serial method. The second is a paged owner lookup returning the pack with its owner-scoped totalCount, mirroring the existing paged findVoucherStocks. The third is an owner count.

A null owner passed to either lookup would quietly mean "no owner restriction". For the unpaged lookup that would page through the whole table with the default cursor. These methods reject null with Objects.requireNonNull, which needs a java.util.Objects import. This is part of what the new calls mean, not a general hardening pass.

The header comment of the file describes the builder as applying "a single filter" and says "the paged lookup" fills the total. Both become false, so I rewrite that paragraph. The doc comment on the private builder changes for the same reason. Its remark about UUID.fromString throwing no longer applies, since nothing parses a string any more.

Here is an example. Take an owner whose UUID has most significant bits M and least significant bits L, with a cursor of version 7, serial 100, and rowsPerPage 2.

Today there is no public path. Calling the private builder with both an owner and a cursor would take the owner branch only. It would produce "where (ownerIdM = ? and ownerIdL = ?) order by vs.serialNo limit ?" with arguments M, L, 2. The total would be the table-wide countVoucherStocksByVersion for version 7, serial 100.

With the new builder the statement becomes "where (ownerIdM = ? and ownerIdL = ?) and (vs.version > ? or (vs.version = ? and vs.serialNo > ?)) order by vs.version, vs.serialNo limit ?". The arguments are M, L, "7", "7", "100", "2". The total comes from the same where clause with arguments M, L, "7", "7", "100".

A second example: the unpaged owner lookup for the same owner gives "where (ownerIdM = ? and ownerIdL = ?) order by vs.serialNo" with only M and L as arguments.

Nothing else changes. The exact-serial lookup, including all the scan-page callers, still gets whichever row the database yields first, or null. The package-serial lookup still matches "1234%" ordered by serialNo. The unfiltered paged lookup still gets the same SQL and the same total. Saving and the index maintenance are untouched, and no stored format or column order is involved.

Tests should check several things. An owner lookup returns only rows whose ownerIdM and ownerIdL match, ordered by serialNo. Paging an owner with a small page size walks every one of that owner's rows exactly once when each page's last row is fed back as the cursor. The owner page's totalCount equals the owner's rows after the cursor rather than the table's. The owner count matches the number of rows the unpaged lookup returns. The serial, prefix and unfiltered paged lookups return the same rows and totals as before. A null owner throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VoucherStock rows through the user database wrapper. Every lookup goes through
- * one private query builder. It applies a single filter (owner UUID, exact serial, serial prefix,
- * or a version/serial cursor), maps each row's sixteen columns into a VoucherStockCompact4 and
- * returns them in an ExternalizablePack. The paged lookup also fills the pack's total count.
+ * one private query builder. It can restrict the rows to one owner UUID and combines that with at
+ * most one of exact serial, serial prefix or a version/serial cursor, maps each row's sixteen
+ * columns into a VoucherStockCompact4 and returns them in an ExternalizablePack. Paged lookups also
+ * fill the pack's total count, scoped to the owner when one is given.
  * Saving runs TurboPersister inside one transaction, with a local binder whose parameter positions
  * follow the column array passed to the persister.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteStatement;
@@ -29,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VoucherStockRepository {
+
+	// Shared by the owner lookups and their counts; the two parameters take the owner UUID halves.
+	private static final String OWNER_FILTER = " (ownerIdM = ? and ownerIdL = ?) ";
 
 	public static VersionNumericIdPair getLastVoucherStockVersion(SQLiteUserDatabaseWrapper wrapper){
 		// Uses serialNo as the numeric id, so the returned pair has the same shape as the cursor
@@ -89,44 +94,72 @@
 	}
 	
 	/**
-	 * Only one filter is applied, in the order vendorRestriction, serial, serialLikeSearch, then
-	 * the version cursor, even if several are given; a vendorRestriction that is not a UUID string
-	 * makes UUID.fromString throw IllegalArgumentException.
-	 */
-	private static ExternalizablePack<VoucherStockCompact4> findVoucherStocks(SQLiteUserDatabaseWrapper wrapper, String vendorRestriction, Long serial, VersionNumericIdPair lastVersion, String serialLikeSearch, Integer rowsPerPage){
+	 * Returns every voucher stock held by the given owner, ordered by serialNo. The owner is
+	 * matched on the ownerIdM/ownerIdL pair, which IDX_VoucherStock_ownerId covers.
+	 */
+	public static VoucherStockCompact4[] findVoucherStocksByOwner(SQLiteUserDatabaseWrapper wrapper, UUID ownerId){
+		Objects.requireNonNull(ownerId, "ownerId");
+		ExternalizablePack<VoucherStockCompact4> voucherStockPack = findVoucherStocks(wrapper, ownerId, null, null, null, null);
+		return voucherStockPack.items;
+	}
+	
+	/**
+	 * Pages through one owner's voucher stocks with the same version/serial cursor as the
+	 * unfiltered paged lookup; a null lastVersion starts from the default cursor. When
+	 * rowsPerPage is given, totalCount holds the owner's rows after the cursor, not the table's.
+	 */
+	public static ExternalizablePack<VoucherStockCompact4> findVoucherStocksByOwner(SQLiteUserDatabaseWrapper wrapper, UUID ownerId, VersionNumericIdPair lastVersion, Integer rowsPerPage){
+		Objects.requireNonNull(ownerId, "ownerId");
+		return findVoucherStocks(wrapper, ownerId, null, lastVersion, null, rowsPerPage);
+	}
+	
+	public static Integer countVoucherStocksByOwner(SQLiteUserDatabaseWrapper wrapper, UUID ownerId){
+		Objects.requireNonNull(ownerId, "ownerId");
+		List<String> args = new ArrayList<>();
+		addOwnerArgs(args, ownerId);
+		return countVoucherStocks(wrapper, OWNER_FILTER, args);
+	}
+	
+	/**
+	 * The owner restriction is combined with the other filters. Of serial, serialLikeSearch and
+	 * the version cursor only one is applied, in that order, even if several are given. Without an
+	 * owner the version cursor is the fallback; with an owner it applies only when a cursor or a
+	 * page size is given, so an unpaged owner lookup returns all of that owner's rows by serialNo.
+	 */
+	private static ExternalizablePack<VoucherStockCompact4> findVoucherStocks(SQLiteUserDatabaseWrapper wrapper, UUID ownerRestriction, Long serial, VersionNumericIdPair lastVersion, String serialLikeSearch, Integer rowsPerPage){
 		ExternalizablePack<VoucherStockCompact4> pack = new ExternalizablePack<>();
-		StringBuilder filterClause = new StringBuilder();
+		List<String> clauses = new ArrayList<>();
 		List<String> args = new ArrayList<>();
 		String orderByStatement = " vs.serialNo";
-		if (null != vendorRestriction){
-			filterClause.append(" (ownerIdM = ? and ownerIdL = ?) ");
-			// The UUID is stored as two signed longs, matching the ownerIdM/ownerIdL column pair
-			// and its index.
-			UUID vendorUUID = UUID.fromString(vendorRestriction);
-			args.add(Long.toString(vendorUUID.getMostSignificantBits()));
-			args.add(Long.toString(vendorUUID.getLeastSignificantBits()));
-		}else if (null != serial){
-			filterClause.append(" serialNo = ? ");
+		if (null != ownerRestriction){
+			clauses.add(OWNER_FILTER);
+			addOwnerArgs(args, ownerRestriction);
+		}
+		if (null != serial){
+			clauses.add(" serialNo = ? ");
 			args.add(Long.toString(serial));
 			// A null order statement fails isNotEmpty below, so the exact-serial query gets no
 			// order by clause.
 			orderByStatement = null;
 		}else if (null != serialLikeSearch){
-			filterClause.append(" serialNo like ? ");
+			clauses.add(" serialNo like ? ");
 			args.add(serialLikeSearch);
-		}else{
+		}else if (null == ownerRestriction || null != lastVersion || null != rowsPerPage){
 			if (null == lastVersion){
 				lastVersion = new VersionNumericIdPair();
 			}
 			// Keyset paging: after (version 7, serial 100) this returns every row of version 8 or
-			// above, plus version 7 rows with serial 101 or higher. Ordering by the same pair
-			// makes the last row of a page the cursor for the next page.
-			filterClause.append(" (vs.version > ? or (vs.version = ? and vs.serialNo > ?))");
+			// above, plus version 7 rows with serial 101 or higher, within the owner when one is
+			// given. Ordering by the same pair makes the last row of a page the cursor for the
+			// next page.
+			clauses.add(" (vs.version > ? or (vs.version = ? and vs.serialNo > ?))");
 			args.add(Long.toString(lastVersion.getVersion()));
 			args.add(Long.toString(lastVersion.getVersion()));
 			args.add(Long.toString(lastVersion.getId()));
 			orderByStatement = " vs.version, vs.serialNo";
 		}
+		// A single clause joins to itself, so lookups without an owner keep their exact SQL.
+		String whereClause = StringUtils.join(clauses, " and ");
 		StringBuilder sql = new StringBuilder();
 		//select
 		sql.append("select version, deleted, signature, activityIdM, activityIdL, ownerIdM, ownerIdL, ownerMemberType, value, ");
@@ -135,7 +168,7 @@
 		sql.append(" from VoucherStock vs ");
 		//where
 		sql.append(" where ");
-		sql.append(filterClause);
+		sql.append(whereClause);
 		//orderBy
 		if (StringUtils.isNotEmpty(orderByStatement)){
 			sql.append(" order by ");
@@ -144,8 +177,13 @@
 		Integer total = null;
 		if (null != rowsPerPage){
 			// The total is counted only when paging, using the same cursor; otherwise totalCount
-			// stays null.
-			total = countVoucherStocksByVersion(wrapper, lastVersion);
+			// stays null. With an owner it is counted over the same where clause and arguments,
+			// taken before the limit argument is added, so it covers only that owner's rows.
+			if (null == ownerRestriction){
+				total = countVoucherStocksByVersion(wrapper, lastVersion);
+			}else{
+				total = countVoucherStocks(wrapper, whereClause, args);
+			}
 			sql.append(" limit ? ");
 			args.add(Integer.toString(rowsPerPage));
 		}
@@ -180,6 +218,23 @@
 		pack.items = voucherStocks.toArray(new VoucherStockCompact4[voucherStocks.size()]);
 		pack.totalCount = total;
 		return pack;
+	}
+	
+	private static Integer countVoucherStocks(SQLiteUserDatabaseWrapper wrapper, String whereClause, List<String> args){
+		String sql = "select count(*) from VoucherStock vs where " + whereClause;
+		try (Cursor c = wrapper.urawQuery(sql, args.toArray(new String[args.size()]));){
+			if (c.moveToNext()){
+				return c.getInt(0);
+			}
+		}
+		return 0;
+	}
+	
+	private static void addOwnerArgs(List<String> args, UUID ownerId){
+		// The UUID is stored as two signed longs, matching the ownerIdM/ownerIdL column pair
+		// and its index.
+		args.add(Long.toString(ownerId.getMostSignificantBits()));
+		args.add(Long.toString(ownerId.getLeastSignificantBits()));
 	}
 	
 	/**
